When a solution is given as input, its C++ projects reach the scope computers in whatever order a hash of their GUIDs happens to produce. That order matches neither the solution file nor the dependencies the solution declares between projects, so an application may be handled before the library it needs.

Projects should follow the order of the solution file, except that anything a project is declared to depend on comes first, including when the dependency runs through a project that is not C++. Circular declarations must not break the computation. The set of projects handled should stay the same.

The loop that hands projects over iterates the values of the processor's project map, and that map is a HashMap keyed by GUID. The comment above the loop admits as much: projects are delegated in no particular order relative to the file. A GUID is an arbitrary string, so its hash says nothing useful about a project. Anyone comparing the order of results with the solution sees something that looks shuffled, and regenerating a single GUID can move a project for no visible reason.

The solution already holds better information. A project entry can carry a ProjectDependencies section, whose lines name the GUIDs of the projects it needs. Today the processor throws that away: lines inside an open project section are deliberately skipped when the entry text is assembled, and the section branches only flip one flag. So the work has two halves, which are keeping those GUIDs while reading and using them when the projects are handed over.

The first half runs into a snag in the entry handling. The end of an entry is detected with a prefix test for EndProject, and the line that closes a section, EndProjectSection, has that same prefix. For any project with a section, the entry is therefore parsed at the end of its first section, and the inside-project flag is cleared there. Nothing goes wrong today because the Project( line alone carries everything the parser wants.

With dependencies it would go wrong. If some other section comes first and ProjectDependencies second, the entry is already closed when the dependency lines arrive, and they would be lost. I therefore exclude the section terminator from the end test, so an entry closes at its real EndProject line. The terminator itself does not end up in the entry text, because the section flag is still set when that first block sees it.

One side effect deserves a check. The header of a second section now reaches the entry text, since the section flag is off at that moment. The header of the first section already gets there in the same way, and such headers normally contain no quoted text, so the parser, which takes its fields from quoted parts, should still read the same name, file and GUID. A test with two sections in one project settles it.

To collect the GUIDs I add a flag that is set only when the section header is the ProjectDependencies one. Treating every section alike would be simpler, but a solution-items section lists file names in the same left-equals-right shape, and I do not want to guess from content. Each dependency line is matched against a braced GUID on the left of the equals sign. The closing line does not match that pattern, so it needs no special care.

Next is where to keep the lists. Putting them on the project object is the obvious choice, but the parser returns null for any type other than C++ projects and solution folders. In a mixed solution, a C++ application may depend on a managed wrapper that in turn depends on a C++ library. If the wrapper's list disappears with the wrapper, the library can still come after the application. I keep a separate map from entry GUID to its dependency GUIDs, filled for every entry that parses.

I considered storing the unrecognised projects in the main map instead. That map is also what other sections of the solution are resolved against, so putting new kinds of entry into it would probably change more than the order. A second map leaves its contents alone. The cost is that the parse method now records something as well as returning a value, so it can no longer be static, and its comment has to say so.

For the ordering itself, the main map becomes a LinkedHashMap, which gives file order as the baseline. I then walk its keys depth first: each GUID is marked as visited, its dependencies are followed, and only then is its project appended if one is stored under that GUID. Projects without dependencies keep their place in the file, and a dependency moves forward only when something ahead of it needs it. Sorting by name would also be reproducible, but it would ignore what the solution declares.

Take a solution that lists App first and Core second, both C++, with App depending on Core. Under the present lines the two come out in whichever order their GUID strings land in the hash table, and the declaration plays no part. Under the new lines the walk starts at App, marks it, goes to Core, appends Core, returns and appends App. The result is Core, App. Without the dependency it is App, Core, exactly as in the file.

Now put a managed Wrapper between them: App depends on Wrapper, and Wrapper depends on Core. The walk goes from App to Wrapper to Core and appends Core. At Wrapper it finds no stored project, so nothing is appended, and then App is added. The outcome is again Core, App. Had the lists lived on stored projects only, the chain would have stopped at Wrapper and the result would have been App, Core.

Circular declarations should not normally occur, but a hand-edited file may contain one. Because a GUID is marked before its dependencies are followed, coming back to it returns at once. If App and Core name each other and App is listed first, the result is Core, App: each appears once and nothing recurses without end. A GUID the solution does not define has neither a list nor a project, so it contributes nothing. GUIDs are compared exactly, the same way the map keys are.

The set of projects does not change. The walk starts from every key in the main map and appends each stored project once, solution folders included, so the type check in the loop still has its job. What a caller can notice is the sequence: both the delegation and any console messages written per project follow the new order. The old accessor that returned the raw map has no further purpose once the loop asks for the ordered list, so the ordered one takes its place.

A test should pin down several things: file order when nothing is declared, a dependency listed later moving ahead of its dependent, a chain through a project that is not C++, and a cycle that terminates with each project appearing once. I would also cover an entry where ProjectDependencies is the second section, because that is the case the old end test would quietly lose. Using several GUIDs in the file-order test matters, since two keys can fall into the right order in a hash table by luck.

@@ -33,9 +33,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,9 +154,9 @@
       throw new ScopeComputationException( sMessage );
     }
     
-    // Values come in HashMap order, so projects are delegated in no particular order relative to
-    // the file; solution folders are also in the map and are skipped below.
-    Collection<VsProject> projects = slnFileProcessor.getProjects().values();
+    // Projects come in the order of the solution file, except that whatever a project depends on
+    // comes before it; solution folders are also in the list and are skipped below.
+    List<VsProject> projects = slnFileProcessor.getProjectsInBuildOrder();
     IterableUtil.IterableAggregator<ITestableInput> testableInputs = new IterableUtil.IterableAggregator<ITestableInput>();
     
     for( VsProject vsProject : projects ) {
@@ -410,9 +413,20 @@
   private static class SlnFileProcessor implements IOUtil.ILineProcessor {
     /**
      * Holds C++ projects and solution folders keyed by GUID; entries of any other project type are
-     * not stored.
-     */
-    private final Map<String, VsProject> _projects = new HashMap<String, VsProject>();
+     * not stored. Iteration follows the order of the solution file.
+     */
+    private final Map<String, VsProject> _projects = new LinkedHashMap<String, VsProject>();
+    /**
+     * GUIDs listed in the ProjectDependencies section of each project entry, keyed by the GUID of
+     * that entry. Entries of every project type are kept here, because one C++ project may depend
+     * on another through a project that is not stored.
+     */
+    private final Map<String, List<String>> _projectDependencies = new HashMap<String, List<String>>();
+    /**
+     * Dependencies collected so far for the project entry being read.
+     */
+    private List<String> _entryDependencies = null;
+    private boolean _bInsideProjectDependencies = false;
   
     private boolean _bInsideProject = false;
     private boolean _bInsideProjectSection = false;
@@ -449,11 +463,19 @@
       sLine = sLine.trim();
       
       // This runs before the block-start checks so that the Project( line, which seeds the entry
-      // below, is not appended twice. Lines are joined without separators, those inside an open
-      // ProjectSection are skipped, and a line starting with EndProject parses and stores the
-      // entry.
+      // below, is not appended twice. Lines are joined without separators, and those inside an
+      // open ProjectSection are left out of the entry; in a ProjectDependencies section they
+      // supply the GUIDs the project depends on. The EndProject line parses and stores the entry;
+      // EndProjectSection shares its prefix and must not end the entry, since further sections may
+      // follow.
       if (_bInsideProject) {
-        if ( sLine.startsWith( END_PROJECT ) ) {
+        if( _bInsideProjectDependencies ) {
+          Matcher matcher = PROJECT_DEPENDENCY_PATTERN.matcher( sLine );
+          if( matcher.matches() ) {
+            _entryDependencies.add( matcher.group( 1 ) );
+          }
+        }
+        if ( sLine.startsWith( END_PROJECT ) && !sLine.startsWith( END_PROJECT_SECTION ) ) {
           _bInsideProject = false;
           VsProject project = parseProject( _projectEntry.toString() );
           if( project != null ) {
@@ -469,10 +491,13 @@
       if( sLine.startsWith( START_PROJECT )) {
         _bInsideProject = true;
         _projectEntry = new StringBuilder( sLine.trim() );
+        _entryDependencies = new ArrayList<String>();
       } else if( sLine.startsWith( START_PROJECT_SECTION )) {
         _bInsideProjectSection = true;
+        _bInsideProjectDependencies = sLine.startsWith( START_PROJECT_DEPENDENCIES );
       } else if( sLine.startsWith( END_PROJECT_SECTION )) {
         _bInsideProjectSection = false;
+        _bInsideProjectDependencies = false;
       } else if( START_PROJECT_CONFIGURATIONS_PATTERN.matcher( sLine ).matches() ) {
         if( !_bConfigAndPlatformVerified ) {
           return false;
@@ -595,9 +620,10 @@
     /**
      * Only C++ projects (type GUID compared ignoring case) and solution folders (compared exactly)
      * are recognised; any other type, or an entry the pattern cannot parse, yields null and is not
-     * stored.
-     */
-    private static VsProject parseProject( String sProjectEntry ) {
+     * stored. The dependencies collected for the entry are recorded under its GUID whatever its
+     * type, as long as the pattern can parse it.
+     */
+    private VsProject parseProject( String sProjectEntry ) {
       Matcher matcher = PROJECT_PARSER_PATTERN.matcher( sProjectEntry );
       VsProject project = null;
       if( matcher.matches() ) {
@@ -605,6 +631,7 @@
         String sProjectName = matcher.group(2);
         String sProjectFile = matcher.group(3);
         String sProjectGUID = matcher.group(4);
+        _projectDependencies.put( sProjectGUID, _entryDependencies );
         if( CPP_PROJECT_TYPE_GUID.equalsIgnoreCase( sProjectTypeGuid ) ) {
           project = new VcProject( sProjectGUID, sProjectFile, sProjectName );
           Logger.getLogger().debug( "Found C++ project: " + sProjectFile );
@@ -618,9 +645,49 @@
       return project;
     }
     
-    Map<String, VsProject> getProjects() {
-      return _projects;
-    }
+    /**
+     * Returns the stored projects and solution folders in the order of the solution file, with
+     * everything a project depends on, directly or through other projects, moved in front of it.
+     */
+    List<VsProject> getProjectsInBuildOrder() {
+      List<VsProject> orderedProjects = new ArrayList<VsProject>();
+      Set<String> visitedGUIDs = new HashSet<String>();
+      for( String sProjectGUID : _projects.keySet() ) {
+        addInBuildOrder( sProjectGUID, visitedGUIDs, orderedProjects );
+      }
+      return orderedProjects;
+    }
+
+    /**
+     * Appends the dependencies of the given entry and then the entry itself; an entry that is not
+     * stored only passes its dependencies on.
+     */
+    private void addInBuildOrder( String sProjectGUID, Set<String> visitedGUIDs, List<VsProject> orderedProjects ) {
+      // The entry is marked before its dependencies are followed, so a circular dependency stops
+      // here and every project is still added exactly once.
+      if( !visitedGUIDs.add( sProjectGUID ) ) {
+        return;
+      }
+      List<String> dependencies = _projectDependencies.get( sProjectGUID );
+      if( dependencies != null ) {
+        for( String sDependencyGUID : dependencies ) {
+          addInBuildOrder( sDependencyGUID, visitedGUIDs, orderedProjects );
+        }
+      }
+      VsProject project = _projects.get( sProjectGUID );
+      if( project != null ) {
+        orderedProjects.add( project );
+      }
+    }
+
+    private static final String START_PROJECT_DEPENDENCIES = "ProjectSection(ProjectDependencies)";
+
+    /**
+     * Matches a line of a ProjectDependencies section, which repeats the GUID of the needed
+     * project on both sides of '='; only the left one is used.
+     */
+    private static final Pattern PROJECT_DEPENDENCY_PATTERN 
+      = Pattern.compile("(\\{.{8}-.{4}-.{4}-.{4}-.{12}\\})\\s*=.*");
 
     /**
      * Splits the left side of ' = ' into a configuration and an optional '|platform'; the right
